The picker's done button tells people how many items they have selected, but never how many they may select. Someone choosing images for a form that takes nine only learns the limit by running into it. Callers of an image-only picker should be able to ask for the limit to appear beside the count, from the moment the picker opens and after each selection change, by setting the boolean intent extra extra_picker_show_limit. The text posted over EventBus must match the button. Pickers that do not set the extra, accept other media, or have no positive image limit must keep today's text.

The done text has two sources today. When the fragment is created, its arguments receive the bare text from PickerConfig under EXTRA_DONE_TEXT. After that, onSelectionChanged builds the text again with the selected count in brackets, hands it to the fragment and posts the same string as set_button_text. Neither source mentions the maximum, although SelectionItemCollection already knows it: the lines just below the argument setup ask it for getMaxImageCount.

Take a done text of "Send" and an image limit of 9. The picker opens with "Send", and with 3 images chosen the button reads "Send(3)". With the extra set on an image-only picker, it opens with "Send(0/9)" if nothing is selected yet, and reads "Send(3/9)" after the third image. Without the extra, the same two moments still give "Send" and "Send(3)".

I make this opt-in because the string does not stay inside the button. It also goes out over EventBus, and other screens probably display it as it stands, so a longer label for everyone could upset a layout or surprise a listener. An intent extra suits the way the picker is started: the code that launches it builds a plain Intent for this activity, so a missing extra reads as false and existing launches keep their present text. A launcher that wants the limit has to put the extra on its own intent.

A field on PickerConfig would be the other natural home, since the done text and back icon already come from there. That widens a shared configuration object for what is purely a label choice of this screen, and the flag would then need clearing together with the rest of that object. The extra belongs to a single launch and needs no clean-up. It also stays with the activity's intent, so a recreated activity reads the same choice.

The limit is only honest when the count and the maximum measure the same thing. getSelectedCount is a total, while getMaxImageCount covers images alone, so in a picker that also accepts videos "3/9" could be wrong. Adding the image and video limits together would assume that both can be filled at once, which I have not established. I therefore show the limit only when isImageOnly holds, and a mixed picker keeps "Send(3)" even with the extra set. A limit of zero or less is treated the same way, because "3/0" tells nobody anything.

Both places need the same decision, so I put the condition in one small helper and the string in another. The opening text uses the counted form only when the limit is to be shown, and otherwise passes the plain done text exactly as now. That matters because always using the counted form there would turn the opening "Send" into "Send(0)" for every existing caller. In onSelectionChanged the built string is still stored once and used for both the fragment and the event, so the two cannot drift apart.

The opening text is set through the fragment's arguments and posts no event, and I leave that alone. A listener on set_button_text therefore first hears of the limit at the first selection change, just as it first hears of the count then. The null check on chooseFragment also stays, so a selection change without a fragment still does nothing.

A test should pin down the text in four cases: extra absent, extra set on an image-only picker, extra set on a picker that also takes videos, and extra set with a limit of zero. For the second case it should check the opening argument as well as the text after a selection, and that the posted event carries the same string as the fragment. An image limit of 1 is worth including too: with one image chosen it gives "Send(1/1)", which is slightly redundant but correct for a caller who asked for it.

@@ -2,6 +2,7 @@
  * Hosts the media picker. It sets the selection limits from the default PickerConfig and places a
  * single MediaChooseFragment in the panel, reusing one that was restored. Each selection change
  * rebuilds the done text with the selected count and pushes it to the fragment and over EventBus.
+ * A caller of an image-only picker can ask for the image limit to be shown next to that count.
  * sendChooseResult either returns the selection as the activity result plus a local broadcast, or
  * hands the raw paths to PermissionManager and finishes from its callback. On destroy it resets
  * the shared selection and config and shuts down the first ActivityLauncher service; finish and
@@ -39,6 +40,12 @@
 
 public class MediaPickerActivity extends PickerActivity {
 
+    /**
+     * Boolean intent extra, false by default. When true, an image-only picker shows the image
+     * limit next to the selected count in the done text, e.g. "Send(3/9)".
+     */
+    public static final String EXTRA_SHOW_LIMIT = "extra_picker_show_limit";
+
     private MediaChooseFragment chooseFragment;
 
     @Override
@@ -68,7 +75,11 @@
         chooseFragment = new MediaChooseFragment();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_FROM, "create_outer");
-        arguments.putString(EXTRA_DONE_TEXT, PickerConfig.getDefault().getDoneText());
+        // The done text opens without a count, unless the caller wants the limit visible from the
+        // start.
+        arguments.putString(EXTRA_DONE_TEXT, isLimitShown()
+                ? buildDoneText()
+                : PickerConfig.getDefault().getDoneText());
         arguments.putInt(EXTRA_LEFT_ICON, PickerConfig.getDefault().backIconRes);
         // A picker limited to one image turns off asset selection in the grid.
         if (SelectionItemCollection.getInstance().getMaxImageCount() == 1
@@ -89,12 +100,29 @@
     @Override
     protected void onSelectionChanged() {
         if (chooseFragment != null) {
-            // E.g. done text "Send" with 3 selected gives "Send(3)", which is also posted as
-            // set_button_text.
-            String doneText = PickerConfig.getDefault().getDoneText() + "(" + SelectionItemCollection.getInstance().getSelectedCount() + ")";
+            // The fragment and the set_button_text listeners get the same text.
+            String doneText = buildDoneText();
             chooseFragment.setDoneText(doneText);
             EventBus.getInstance().postEvent(this, "set_button_text", String.class, doneText, false);
         }
+    }
+
+    private String buildDoneText() {
+        // E.g. done text "Send" with 3 selected gives "Send(3)", or "Send(3/9)" when a limit of 9
+        // is shown.
+        String count = String.valueOf(SelectionItemCollection.getInstance().getSelectedCount());
+        if (isLimitShown()) {
+            count = count + "/" + SelectionItemCollection.getInstance().getMaxImageCount();
+        }
+        return PickerConfig.getDefault().getDoneText() + "(" + count + ")";
+    }
+
+    private boolean isLimitShown() {
+        // The selected count is a total, so it is only set against the image limit when nothing
+        // but images can be picked.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LIMIT, false)
+                && PickerConfig.getDefault().isImageOnly()
+                && SelectionItemCollection.getInstance().getMaxImageCount() > 0;
     }
 
     @Override
